In the route tab bar, the link between a button and its route type code is written out separately in the setup, in the click handling and in the highlighting, and the codes are bare numbers throughout. Adding or changing a tab means keeping all of these in step by hand, and a slip in one leaves a tab that saves one type and highlights another. Make each tab's button, code and label be stated once, with everything else following from that. Codes, labels, saving, notifications, highlighting, the public bus button and the handling of unknown codes must stay as they are.

The tab bar has one real piece of knowledge: which button stands for which route type. At present that knowledge is spread out. initView finds five buttons and gives each a label and a click listener, onClick compares the clicked id with five ids and picks a number for each, and setRouteType clears five named buttons and then switches on the same five numbers to select one. Nothing ties the number in the click branch to the number in the switch except that someone typed both the same way.

The cost shows when a tab is added or altered. A sixth type needs a field, a setup group, a click branch, a clearing call and a switch case. Each omission fails quietly in its own way: without the click branch the new tab acts as car, without the clearing call it stays highlighted after another tab is chosen, and without the case it never lights up. The compiler objects to none of these.

So I want the pairing made once, during setup, and read from there by the other two places. A SparseArray keyed by type code and holding the buttons fits well. The codes are small ints, lookup by code is what highlighting needs, and walking the entries is what clearing and click matching need. It belongs to the platform, so the only extra import is android.util.SparseArray.

I considered an enum carrying code, id and label. It would still need a second per-instance structure for the buttons, because the buttons belong to one inflated view while enum constants are shared by all instances. That means two things to keep aligned instead of one. A small addTab method that finds the button, labels it, attaches the listener and stores it under its code says the same in less space, and each tab becomes a single call in initView.

The numbers also deserve names. I give the five codes private constants, TYPE_CAR to TYPE_TRUCK, with the values 0 to 4 they have now. These values go to DriveSpUtil as the last route type and to the title click listener, so they must not move, and the comment on the constants says so. They stay private because nothing in this work requires callers to use them; RouteFragment already works with the plain int from DriveSpUtil.getLastRouteType().

Click handling needs some care. The current code compares v.getId() with resource ids, and a view with none of those ids falls back to 0 without saving. I could look the clicked view up by identity with indexOfValue, but onClick is public, and a different view carrying the same id is accepted today. Comparing each stored button's id with the clicked id keeps that rule. The variable starts at TYPE_CAR, and the save sits inside the match, so the unknown view still means car and still saves nothing.

The present method also begins by reading DriveSpUtil.getLastRouteType() into routeType. Every branch after it, including the final else, assigns a new value, so the result of that read is never used. Starting from TYPE_CAR makes it unnecessary and I let it go. It looks like a plain getter, so I expect no one to depend on the call itself, though a quick look at DriveSpUtil should confirm that.

Take a click on the bike button while mRouteType is 0. Today the bike_search branch sets routeType to 3 and saves 3; 3 differs from 0, so setRouteType(3) runs and the listener gets 3. In setRouteType all five buttons are cleared with 3 as the second argument, bgview becomes GONE and case 3 selects the bike button. With the table, the loop reaches the entry whose id matches, keyAt gives 3, 3 is saved, and the same comparison and calls follow. Highlighting clears the five entries with 3 and then get(3) returns the bike button, which receives setSelected(true, 3).

Now take setRouteType(7). Today every button is cleared, bgview is hidden, the default case does nothing and mRouteType becomes 7. With the table, get(7) returns null, the null check skips the selection, and mRouteType still becomes 7. It is tempting to fall back to car here, since RouteFragment passes the last saved type straight in, but that would change what a caller gets for an odd value, and that is a separate decision. I keep the behaviour and the comment that describes it.

In setRouteType I could fold clearing and selecting into one pass that calls setSelected(i matches, routeType). I leave it as two steps. RouteTabImageButton has its own two-argument setSelected, and the chosen button currently receives a false call before its true call; keeping that sequence means I need no assumption about what the method does internally. SparseArray walks its keys in ascending order, so clearing still goes car, bus, walk, bike, truck, as it does now.

The bgview layer is the one thing special to a single tab. Today it is set to GONE and then to VISIBLE in the bus case. One call that picks VISIBLE for TYPE_BUS and GONE otherwise ends in the same state. I do not put a background flag into the table, because one exception does not justify another column, and a named comparison reads clearly enough.

mBusBtn has to remain a public field, since outside code may reach the bus tab through it. addTab therefore returns the button it registers, and the bus call assigns that to mBusBtn, so the field and the table hold the same object. One subtle difference remains: if some code assigned a different button to mBusBtn, highlighting would no longer follow it. That is an unlikely use, probably absent, but worth a search, and the field's comment should say which entry counts. The other four fields are private and have no further purpose once the table holds their buttons.

Initialisation order matters a little. The table is a field with an initialiser, so it exists after the superclass constructor returns and before the constructor body calls initView. Inflation must still come before any addTab call, because addTab relies on findViewById, and the comment above the inflation should mention that. The first highlight must come after all five registrations and after bgview is found; its place at the end of initView already ensures that. A button absent from the layout still fails at once, now always on the label call, as bus and car do today, while walk, bike and truck today fail on the listener call that comes before it.

Tests should pin down the pairing from the outside. For each of the five buttons, a click from another tab should save its code, report that code once, make getCurRouteType return it and leave only that button highlighted. A click on the tab already selected should save and not notify. A view with an unknown id should select car with no save, and setRouteType(7) should leave nothing highlighted while getCurRouteType gives 7. The bgview layer should be visible for 1 and gone for every other code, and mBusBtn should be the button that lights up for 1.

@@ -5,11 +5,14 @@
  * buttons through setRouteType and reports the code to the OnTitleClickListener. setRouteType can
  * also be called directly and notifies only when asked, while performTitleClick re-sends the
  * current code. mRouteType is the one record of the selection and is what getCurRouteType returns.
+ * Buttons are paired with their type codes once, by the addTab calls in initView; clicks and
+ * highlighting both read that pairing from mTabs.
  */
 package com.obrinor.route.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,17 +28,24 @@
 
 public class RouteFragmentTabView extends RelativeLayout implements View.OnClickListener {
 
+    // Route type codes. They are saved through DriveSpUtil and passed to the listener, so the
+    // values must stay as they are.
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_BUS = 1;
+    private static final int TYPE_WALK = 2;
+    private static final int TYPE_BIKE = 3;
+    private static final int TYPE_TRUCK = 4;
+
     /**
      * Public, unlike the other buttons, so outside code can reach the bus tab directly.
+     * mTabs holds the same button, and clicks and highlighting go by that entry.
      */
     public RouteTabImageButton mBusBtn;
 
-    private RouteTabImageButton mCarBtn;
-
-    private RouteTabImageButton mOnFootBtn;
-
-    private RouteTabImageButton mOnBikeBtn;
-    private RouteTabImageButton mOnTruckBtn;
+    /**
+     * The tab buttons keyed by route type code, filled by addTab.
+     */
+    private final SparseArray<RouteTabImageButton> mTabs = new SparseArray<>();
 
 
     private View mBodyView;
@@ -45,7 +55,7 @@
     /**
      * Current type code; starting at 0 means the car tab is highlighted right after inflation.
      */
-    private int mRouteType = 0;
+    private int mRouteType = TYPE_CAR;
 
     private View bgview;
 
@@ -56,59 +66,44 @@
 
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaches the layout to this view; every findViewById below depends on this inflation
-        // having run first.
+        // Attaches the layout to this view; every findViewById below, and the one in addTab,
+        // depends on this inflation having run first.
         mInflater.inflate(R.layout.route_tab_header_layout, this, true);
 
         mBodyView = findViewById(R.id.parent_layout);
 
-        mBusBtn = (RouteTabImageButton) findViewById(R.id.bus_search);
-        mBusBtn.setTextView("公交");
-        mBusBtn.setOnClickListener(this);
-        mCarBtn = (RouteTabImageButton) findViewById(R.id.car_search);
-        mCarBtn.setTextView("驾车");
-        mCarBtn.setOnClickListener(this);
-        mOnFootBtn = (RouteTabImageButton) findViewById(R.id.onfoot_search);
-        mOnFootBtn.setOnClickListener(this);
-        mOnFootBtn.setTextView("步行");
-        mOnBikeBtn = (RouteTabImageButton) findViewById(R.id.bike_search);
-        mOnBikeBtn.setOnClickListener(this);
-        mOnBikeBtn.setTextView("骑行");
-        mOnTruckBtn = (RouteTabImageButton) findViewById(R.id.truck_search);
-        mOnTruckBtn.setOnClickListener(this);
-        mOnTruckBtn.setTextView("货车");
+        addTab(TYPE_CAR, R.id.car_search, "驾车");
+        mBusBtn = addTab(TYPE_BUS, R.id.bus_search, "公交");
+        addTab(TYPE_WALK, R.id.onfoot_search, "步行");
+        addTab(TYPE_BIKE, R.id.bike_search, "骑行");
+        addTab(TYPE_TRUCK, R.id.truck_search, "货车");
 
         bgview = findViewById(R.id.bgview);
         // Runs before any listener can be set, so this first highlight never notifies.
         setRouteType(mRouteType);
     }
 
+    /**
+     * Sets up the button with the given view id and registers it in mTabs under its type code.
+     */
+    private RouteTabImageButton addTab(int routeType, int viewId, String label) {
+        RouteTabImageButton button = (RouteTabImageButton) findViewById(viewId);
+        button.setTextView(label);
+        button.setOnClickListener(this);
+        mTabs.put(routeType, button);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        int routeType = DriveSpUtil.getLastRouteType();
-        if (v.getId() == R.id.bus_search) {
-            // 公交路线规划
-            routeType = 1;
-            DriveSpUtil.saveLastRouteType(routeType);
-        } else if (v.getId() == R.id.car_search) {
-            // 驾车路线规划
-            routeType = 0;
-            DriveSpUtil.saveLastRouteType(routeType);
-        } else if (v.getId() == R.id.onfoot_search) {
-            // 步行路线规划
-            routeType = 2;
-            DriveSpUtil.saveLastRouteType(routeType);
-        } else if (v.getId() == R.id.bike_search) {
-            // 骑自行车路线规划
-            routeType = 3;
-            DriveSpUtil.saveLastRouteType(routeType);
-        } else if (v.getId() == R.id.truck_search) {
-            // 货车路线规划
-            routeType = 4;
-            DriveSpUtil.saveLastRouteType(routeType);
-        } else {
-            // A view with an unknown id falls back to car without saving anything.
-            routeType = 0;
+        // A view with an unknown id falls back to car without saving anything.
+        int routeType = TYPE_CAR;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.valueAt(i).getId() == v.getId()) {
+                routeType = mTabs.keyAt(i);
+                DriveSpUtil.saveLastRouteType(routeType);
+                break;
+            }
         }
         // A click on the tab that is already selected is ignored here, though its type has already
         // been saved above.
@@ -126,35 +121,17 @@
     }
 
     public void setRouteType(int routeType, boolean isNotify) {
-        // Every button is cleared first, so exactly one ends selected for codes 0 to 4 and none
+        // Every button is cleared first, so exactly one ends selected for a code in mTabs and none
         // for any other code, which is still stored in mRouteType.
-        mCarBtn.setSelected(false, routeType);
-        mBusBtn.setSelected(false, routeType);
-        mOnFootBtn.setSelected(false, routeType);
-        mOnBikeBtn.setSelected(false, routeType);
-        mOnTruckBtn.setSelected(false, routeType);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.valueAt(i).setSelected(false, routeType);
+        }
 
         // The bgview layer is shown only while the bus tab is selected.
-        bgview.setVisibility(GONE);
-        switch (routeType) {
-            case 0:
-                mCarBtn.setSelected(true, 0);
-                break;
-            case 1:
-                bgview.setVisibility(VISIBLE);
-                mBusBtn.setSelected(true, 1);
-                break;
-            case 2:
-                mOnFootBtn.setSelected(true, 2);
-                break;
-            case 3:
-                mOnBikeBtn.setSelected(true, 3);
-                break;
-            case 4:
-                mOnTruckBtn.setSelected(true, 4);
-                break;
-            default:
-                break;
+        bgview.setVisibility(routeType == TYPE_BUS ? VISIBLE : GONE);
+        RouteTabImageButton selectedBtn = mTabs.get(routeType);
+        if (selectedBtn != null) {
+            selectedBtn.setSelected(true, routeType);
         }
         mRouteType = routeType;
         if (isNotify) {
